Every block in the mod has to be listed twice: once in load to register it, and again in clientLoad to run its client-side setup. Nothing ties the two lists together. A new block that is added only to load is registered but silently never gets its client setup, and its rendering breaks with no error. Each block should be declared exactly once, with its client setup declared alongside it, and clientLoad should cover whatever load registered, in the same order. From now on, clientLoad has to run after load.

Right now load holds ten nearly identical statements. Each one builds a block, registers it with class_2378.method_10230 under class_2378.field_11146 with a class_2960 in the "medieval_craft" namespace, and stores the result in the matching static field. clientLoad then calls each block class's static clientInit, again by hand, in the same order. The only thing keeping the two methods in step is a comment that asks whoever adds a block to remember a matching clientInit call. That is the weakness. The namespace string is also repeated ten times, and the registry call is copied in full on every line.

Here is a concrete case. Say a block "casabs" is added the way the comment describes, but the clientInit line is forgotten. load still registers CasabsBlock and fills CASABS, and the item code still wraps CASABS in a class_1747. But CasabsBlock.clientInit never runs, so whatever client-side setup it does is skipped, and nothing complains. I want a block's client initialiser to be part of the same single declaration that registers it.

My approach is a private register helper. It takes the path, the freshly built block and a Runnable for that block class's clientInit. It performs the same method_10230 call with the same registry, namespace and path, appends the Runnable to a static list, and returns what the registry returned. Each line of load becomes a call such as `register("casabs", new CasabsBlock(), CasabsBlock::clientInit)`. clientLoad shrinks to a loop that runs the stored initialisers in list order. The list is filled in the same order load declares the blocks, so the clientInit order stays exactly as it is today: Excalibur first, Casabs last.

I considered driving clientLoad from the registered block instances instead, for example through a shared interface. But clientInit is a static method on each block class, so an instance cannot reach it without reflection, and the block classes live elsewhere and should not change here. I also thought about a separate static table of block class to initialiser. That would just move the second list somewhere else rather than removing it. A method reference passed at the point of registration is the smallest thing that makes one declaration carry both facts. It works whether clientInit returns void or not, because a method reference to a value-returning method is still Runnable-compatible.

There is one behavioural difference I need to state openly. Today clientLoad is self-contained and would initialise all ten block classes even if load had never run. With the new design, clientLoad runs only what load queued, so calling it before load does nothing. The caller is the mod's client entry point. On the platform the common initialiser probably runs before the client one, so the order should already hold. Still, I will say plainly in the class header comment and in the clientLoad doc comment that load must come first.

Repeated load calls need attention too. The existing doc comment already warns that a second load builds and registers a second set of blocks. With the queue, it would also enqueue a second round of initialisers, so a later clientLoad would run each clientInit twice. I will extend that comment rather than quietly clearing the list. Clearing it would hide a misuse that already produces duplicate registrations.

The public fields keep their names and types, and each still holds exactly the instance the registry returned, so the class_1747 wrappers built from EXCALIBUR through CASABS keep getting the same objects. The registry paths stay character for character the same, because saved worlds refer to blocks by these identifiers. The list is private, so no caller can depend on it. The only new imports needed are java.util.List and java.util.ArrayList.

A test should pin down three things. After load, each field is non-null and registered under its expected medieval_craft path. After load followed by clientLoad, every block class's clientInit has run exactly once, in declaration order. And clientLoad without load runs nothing. A useful extra check is that the number of queued initialisers equals the number of blocks registered, which is exactly the invariant the old comment only asked people to maintain.

@@ -1,7 +1,8 @@
 /*
  * Registers ten blocks in the game's block registry under the medieval_craft namespace and keeps
- * each returned instance in a static field. A separate pass calls each block class's client-side
- * initialisation. load must run before any code reads the fields, which stay null until then.
+ * each returned instance in a static field. Each block is declared once, together with its block
+ * class's client-side initialisation, which clientLoad later runs. load must run before clientLoad
+ * and before any code reads the fields, which stay null until then.
  */
 package net.mcreator.medieval_craft.init;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedievalCraftModBlocks {
 	/**
@@ -36,37 +40,47 @@
 	public static class_2248 CASABS;
 
 	/**
+	 * Client-side initialisers of the registered block classes, in registration order. load fills
+	 * it and clientLoad runs it.
+	 */
+	private static final List<Runnable> CLIENT_INITS = new ArrayList<>();
+
+	/**
 	 * Each call builds a new block instance, registers it under its own path and stores the
-	 * returned value, so calling load again would build and register a second set.
+	 * returned value, so calling load again would build and register a second set and queue a
+	 * second round of client initialisers.
 	 */
 	public static void load() {
-		EXCALIBUR = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "excalibur"), new ExcaliburBlock());
-		CASTLEBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "castlebs"), new CastlebsBlock());
-		FORTRESSBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "fortressbs"), new FortressbsBlock());
-		DFORTRESSBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "dfortressbs"), new DfortressbsBlock());
-		MAGIC_TOWERBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "magic_towerbs"), new MagicTowerbsBlock());
-		MONASTERYBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "monasterybs"), new MonasterybsBlock());
-		ROMAN_AUTPOSTBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "roman_autpostbs"), new RomanAutpostbsBlock());
-		TOWERBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "towerbs"), new TowerbsBlock());
-		VIKINGBS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "vikingbs"), new VikingbsBlock());
-		// A new block needs its own line here and a matching clientInit call in clientLoad.
-		CASABS = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", "casabs"), new CasabsBlock());
+		EXCALIBUR = register("excalibur", new ExcaliburBlock(), ExcaliburBlock::clientInit);
+		CASTLEBS = register("castlebs", new CastlebsBlock(), CastlebsBlock::clientInit);
+		FORTRESSBS = register("fortressbs", new FortressbsBlock(), FortressbsBlock::clientInit);
+		DFORTRESSBS = register("dfortressbs", new DfortressbsBlock(), DfortressbsBlock::clientInit);
+		MAGIC_TOWERBS = register("magic_towerbs", new MagicTowerbsBlock(), MagicTowerbsBlock::clientInit);
+		MONASTERYBS = register("monasterybs", new MonasterybsBlock(), MonasterybsBlock::clientInit);
+		ROMAN_AUTPOSTBS = register("roman_autpostbs", new RomanAutpostbsBlock(), RomanAutpostbsBlock::clientInit);
+		TOWERBS = register("towerbs", new TowerbsBlock(), TowerbsBlock::clientInit);
+		VIKINGBS = register("vikingbs", new VikingbsBlock(), VikingbsBlock::clientInit);
+		// A new block needs only its own line here; its clientInit is passed along with it.
+		CASABS = register("casabs", new CasabsBlock(), CasabsBlock::clientInit);
 	}
 
 	/**
-	 * Covers the same ten block classes that load registers, by calling each one's static
-	 * clientInit in the same order.
+	 * Runs the static clientInit of every block class that load registered, in the order load
+	 * registered them. Does nothing if load has not run yet.
 	 */
 	public static void clientLoad() {
-		ExcaliburBlock.clientInit();
-		CastlebsBlock.clientInit();
-		FortressbsBlock.clientInit();
-		DfortressbsBlock.clientInit();
-		MagicTowerbsBlock.clientInit();
-		MonasterybsBlock.clientInit();
-		RomanAutpostbsBlock.clientInit();
-		TowerbsBlock.clientInit();
-		VikingbsBlock.clientInit();
-		CasabsBlock.clientInit();
+		for (Runnable clientInit : CLIENT_INITS) {
+			clientInit.run();
+		}
+	}
+
+	/**
+	 * Registers the block under the given path in the medieval_craft namespace, remembers its
+	 * client-side initialiser for clientLoad and returns the instance the registry returned.
+	 */
+	private static class_2248 register(String path, class_2248 block, Runnable clientInit) {
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960("medieval_craft", path), block);
+		CLIENT_INITS.add(clientInit);
+		return registered;
 	}
 }
